When a web page asks for a logged-in user and nobody is logged in, the plugin waits for the next login state with no upper limit. If that state never arrives, the page never gets an answer and cannot restore its own UI. Let a page set a limit by sending `timeoutMs`, in milliseconds, in the call's JSON data. When the limit passes without a login result, the page should get code 4, and a later login must not produce a second reply. Calls with no positive limit, including those with empty or non-JSON data, must keep waiting as they do now.

When the user is not logged in, `jsCallNative` starts a coroutine in `scope` that collects `SessionStateHolder.state` after `drop(1)`. The reply is sent only from inside the collector's `emit`, as code 2 or 3 depending on `value.isLoggedIn`. If the flow produces no further value, `emit` never runs and the `callbackId` stays unanswered. The only other thing that ends the wait is a newer call, which cancels `loginJob`, and the comment there says that the earlier `callbackId` then gets no reply either.

This matters because the user can probably leave the login screen without changing the login state at all. A state flow does not emit a value equal to the current one, so a user who stays logged out most likely causes no emission. Code 3 therefore covers a state change that leaves the user logged out, but it does not cover the case where nothing happens. The page cannot tell that case apart from a user who is still typing a password.

The page knows best how long it is willing to wait, and `jsCallNative` already receives a `data` string that the waiting code does not use. I read an optional `timeoutMs` number from it. A fixed limit for everyone would be simpler, but it would change the result for existing pages whose users take a long time to log in. With an opt-in value, a page that sends nothing new sees no difference.

The expired wait needs an answer of its own. Reusing code 3 would merge two different facts: the login state changed and the user is not logged in, or no result arrived in time. Calling `fail` would look like an error in the bridge. I use code 4, which only a page that sends a positive `timeoutMs` can receive, so the meaning of codes 1, 2 and 3 stays as the header comment describes it. That header also has to mention the limit and the new code.

For the timer I start a child coroutine inside the one assigned to `loginJob`; it calls `delay` and then sends code 4. Because it is a child, every existing `loginJob?.cancel()` stops it together with the collection. A newer call therefore cannot be answered by the timer of an older one, and a login that arrives in time stops the timer as well. Wrapping the collection in a timeout function is the obvious alternative, but the collector already ends by cancelling `loginJob` itself, and I would then have two ways of finishing to reconcile.

Two places can now reply, so the rule of one reply per wait has to live in one function. I move the body of `emit` into `replyOnce`, which checks `callbackSent`, sets it, sends the code, cancels `loginJob` and clears it. The inner `JSONException` handling and the outer catch that logs through `LoganLogger` move with it, so a failure while sending code 4 is logged in the same way as a failure while sending 2 or 3. `MainScope` runs both coroutines on the main thread, so the check and the assignment of `callbackSent` cannot interleave between them.

Parsing must not break callers that send arbitrary text. An empty string or a plain word makes the `JSONObject` constructor throw `JSONException`, which I turn into 0. A missing or non-numeric `timeoutMs` also gives 0 through `optLong`. Zero and negative values start no timer, so all of these cases wait without a limit, as every call does today. The comment on `callbackSent` speaks only of repeated emissions, so it needs to name the timeout too.

Take a logged-out user and `data` equal to `{"timeoutMs":30000}`, with no login state change. Under the present lines the collector never runs and the page waits indefinitely. Under the new lines the child resumes after 30000 milliseconds, `replyOnce` sends `{"code":4}`, and the collection is cancelled. If the user logs in ten seconds after the call, `emit` sends `{"code":2}` as it does today, and cancelling `loginJob` stops the timer before it fires. With `data` equal to an empty string, `readTimeoutMs` returns 0 and the behaviour is the present one.

The timeout ends only the wait. It does not close the login screen, so a user may still log in after the page has received code 4. The page gets no second reply for that login, because the collection has been cancelled, and it can simply call again to learn the current state. I think this is right for a limit on an answer: closing a screen while someone is typing would be a much more intrusive feature.

Tests with a controlled main dispatcher should pin down four things. A positive limit with no state change gives exactly one reply, code 4, and a login after it gives nothing more. A state change before the limit gives 2 or 3, and advancing time past the limit adds no reply. A second call made before the first limit expires receives only its own answer. Empty, non-JSON, zero and negative inputs leave the call pending however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Answers a JavaScript call about the user's login state. If the user is already logged in, it
  * replies with code 1 at once. Otherwise it opens the login route and waits on
- * SessionStateHolder's state flow for a later value, then replies 2 if logged in or 3 if not. The
- * loginJob and callbackSent fields tie each pending wait to a single reply.
+ * SessionStateHolder's state flow for a later value, then replies 2 if logged in or 3 if not. A
+ * page may send {"timeoutMs": n} to limit that wait to n milliseconds; it gets code 4 if no login
+ * result arrives in time. The loginJob and callbackSent fields tie each pending wait to a single
+ * reply.
  */
 package com.landaza.hybrid.plugins
 
@@ -13,6 +15,7 @@
 import jsbridge.JsPlugin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -29,8 +32,8 @@
     private val scope = MainScope()
     private var loginJob: Job? = null
     /**
-     * Makes sure a pending wait sends at most one reply, even if the flow emits again before the
-     * job is cancelled.
+     * Makes sure a pending wait sends at most one reply, even if the flow emits again or the
+     * timeout expires before the job is cancelled.
      */
     private var callbackSent = false
 
@@ -57,31 +60,20 @@
             callbackSent = false
             // A newer call cancels any earlier wait, so the earlier callbackId never gets a reply.
             loginJob?.cancel()
+            val timeoutMs = readTimeoutMs(data)
             loginJob = scope.launch {
+                if (timeoutMs > 0) {
+                    // A child of loginJob, so cancelling the wait also stops the timer.
+                    launch {
+                        delay(timeoutMs)
+                        replyOnce(callbackId, 4)
+                    }
+                }
                 // 跳过第一次发射的状态，只等待之后的登录结果
                 SessionStateHolder.state.drop(1).collect(object :
                     FlowCollector<LoginState> {
                     override suspend fun emit(value: LoginState) {
-                        try {
-                            if (!callbackSent) {
-                                callbackSent = true
-                                val code = if (value.isLoggedIn) 2 else 3
-                                val callbackObj = JSONObject()
-                                try {
-                                    callbackObj.put("code", code)
-                                    success(callbackId, callbackObj.toString())
-                                } catch (e: JSONException) {
-                                    fail(callbackId, null)
-                                }
-                                loginJob?.cancel()
-                                loginJob = null
-                            }
-                        } catch (e: Throwable) {
-                            // Errors while replying are logged here instead of ending the
-                            // collection.
-                            LoganLogger.logNonFatal("JSEnsureLoggedPlugin", e)
-                        }
-
+                        replyOnce(callbackId, if (value.isLoggedIn) 2 else 3)
                     }
                 })
 
@@ -90,5 +82,34 @@
         }
     }
 
+    /**
+     * Returns the wait limit sent by the page, or 0 if data is not a JSON object or has no limit.
+     */
+    private fun readTimeoutMs(data: String): Long {
+        return try {
+            JSONObject(data).optLong("timeoutMs", 0L)
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    private fun replyOnce(callbackId: String, code: Int) {
+        if (callbackSent) return
+        callbackSent = true
+        try {
+            val callbackObj = JSONObject()
+            try {
+                callbackObj.put("code", code)
+                success(callbackId, callbackObj.toString())
+            } catch (e: JSONException) {
+                fail(callbackId, null)
+            }
+            loginJob?.cancel()
+            loginJob = null
+        } catch (e: Throwable) {
+            // Errors while replying are logged here instead of reaching the waiting coroutine.
+            LoganLogger.logNonFatal("JSEnsureLoggedPlugin", e)
+        }
+    }
 
 }
